A department daily-report page is opened for a date, a department node, a role and a self flag, but once it is open nothing outside can ask which selection it was opened for. The host can only build another page, even when the user picks the department already on screen. Let the host ask an existing page whether it was opened for a given selection. Two times on the same calendar day count as the same date, and a page without arguments answers no. Opening a page must work exactly as it does today.

Today newInstance is the only place where the selection behind this page is stated. It packs dateTime, nodeId, nodeType, roleType and isSelf into a Bundle, attaches that Bundle to the fragment and returns it. From then on the values sit in the arguments under string literals, and the class offers no question a holder of the fragment could put to it about them.

That matters because of how the host opens the page. It passes a month, the node's id and type or null for both when there is no node, the role, and a self flag that is true exactly when there is no node. If the user picks the same department again, the host has only a fragment reference to go on, so the straightforward path is another page. The class comment says a page sets up its own view model and binds it, so a needless page costs at least that, and probably a fresh load of the report too.

I want one public method, wasOpenedFor, that takes the same five values in the same order as newInstance and answers yes or no. The alternative is a getter per argument, but then the host has to know how to compare dates and nulls, and each future caller repeats that comparison. Keeping the rule beside the code that packs the values means one place decides what makes two selections the same. The name is deliberate: the arguments record the opening selection, and if the page lets the user move to another date afterwards, they probably do not follow. The comment on the method has to say so.

The date needs care. DateTime.equals compares the exact millisecond and the chronology, so two values built moments apart for the same day differ. I compare the calendar day instead, through toLocalDate. The host calls its value a month, which raises the question of comparing only year and month, but this class does not know that the day is irrelevant to the report. Day precision errs in the harmless direction: at worst the host opens a page it could have kept, and it never keeps a page that was opened for another day.

Take a page opened for 2024-03-05 09:00 with node "12", type "dept", role 1 and self false. At present the host can learn nothing from it. With the method, asking about 2024-03-05 17:30 and the same other values gives true, while node "13" or 2024-03-06 gives false. For the user's own page, opened with null id, null type and self true, asking with the same nulls gives true as well, because Objects.equals treats two nulls as equal where a direct call on the stored string would throw.

Two more edges deserve a defined answer. A fragment made through its plain constructor has no arguments, so the method returns false and does not fail. A null date matches only another null date, and this small rule goes in a private helper so the main comparison stays a single readable expression.

Since the keys are now both written and read here, I give them private constants. Their values stay exactly "dateTime", "nodeId", "nodeType", "roleType" and "isSelf", because the view model receives the same Bundle and looks the values up under those names. The existing remark about matching keys belongs with the constants, and the remark about the DateTime being stored as a Serializable stays at the put calls, where it also explains the cast on reading. The signature of newInstance and what it stores do not change, so the host's present call keeps its meaning.

A test should pin down a match on all five values, a mismatch in each one alone, two times on the same day, the null node with the self flag set, and a fragment without arguments. It should also check the literal key names in the Bundle, since renaming one would quietly starve the view model. Making the host use the answer before it builds a page is a separate step; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * the arguments. initAfterView builds a fresh view model, passes it the whole arguments Bundle
  * together with the host activity, binds it, tints the status bar and finally registers the view
  * model through setFragmentLifecycle. The host must be a DailyReportStatisticsActivity, since the
- * activity is cast to it.
+ * activity is cast to it. wasOpenedFor lets the host ask whether a page it already holds was opened
+ * for a given selection.
  */
 package com.welrevan.wyt.fragment;
 
@@ -20,20 +21,49 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 public class DeptDailyReportInfoFragment extends BaseMVVMFragment<FragmentDeptReportInfoBinding, DeptDailyReportInfoViewModel> implements SimpleFragmentLifecycle {
+
+    // The view model receives the arguments Bundle as is, so these keys must match the ones it reads.
+    private static final String ARG_DATE_TIME = "dateTime";
+    private static final String ARG_NODE_ID = "nodeId";
+    private static final String ARG_NODE_TYPE = "nodeType";
+    private static final String ARG_ROLE_TYPE = "roleType";
+    private static final String ARG_IS_SELF = "isSelf";
 
     public static DeptDailyReportInfoFragment newInstance(DateTime dateTime, String nodeId, String nodeType, int roleType, boolean isSelf) {
         Bundle args = new Bundle();
         DeptDailyReportInfoFragment fragment = new DeptDailyReportInfoFragment();
-        // The view model receives this Bundle as is, so these keys must match the ones it reads;
-        // the DateTime goes in as a Serializable.
-        args.putSerializable("dateTime", dateTime);
-        args.putString("nodeId", nodeId);
-        args.putString("nodeType", nodeType);
-        args.putInt("roleType", roleType);
-        args.putBoolean("isSelf", isSelf);
+        // The DateTime goes in as a Serializable.
+        args.putSerializable(ARG_DATE_TIME, dateTime);
+        args.putString(ARG_NODE_ID, nodeId);
+        args.putString(ARG_NODE_TYPE, nodeType);
+        args.putInt(ARG_ROLE_TYPE, roleType);
+        args.putBoolean(ARG_IS_SELF, isSelf);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Compares with the values newInstance was given, not with anything chosen on the page later.
+    // Two times on the same calendar day count as the same date.
+    public boolean wasOpenedFor(DateTime dateTime, String nodeId, String nodeType, int roleType, boolean isSelf) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return isSameDay((DateTime) args.getSerializable(ARG_DATE_TIME), dateTime)
+                && Objects.equals(args.getString(ARG_NODE_ID), nodeId)
+                && Objects.equals(args.getString(ARG_NODE_TYPE), nodeType)
+                && args.getInt(ARG_ROLE_TYPE) == roleType
+                && args.getBoolean(ARG_IS_SELF) == isSelf;
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     private DeptDailyReportInfoViewModel mDeptDailyReportInfoViewModel;
